The code that opens screens repeats itself. Every starter that passes no extras spells out the same intent, new-task flag and launch, and the competition starter does so twice just to choose between two screens. The two post detail starters also each carry their own copy of the user info parsing and its error handling. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, while every starter keeps opening the same screen with the same flag, extras and tolerance of bad user info.

Two pieces of logic are written out repeatedly here. The first is the launch of a screen that needs no extras: build an Intent from mContext and a class, set FLAG_ACTIVITY_NEW_TASK, call startActivity. The group notice, photo wall rank, photo wall publish, lineup recommend and my competition starters all consist of those three statements, and only the class differs. The second is the user info step shared by startDynamicDetailActivity and startPostDetailActivity, an eight-line try block that is identical in both.

startActivityCompetitionActivity shows the cost most clearly. It holds the three launch statements twice, once per branch, although the only decision is which class to open. A reader has to compare both branches to be sure that nothing else varies. Nothing does: the flag and the context are the same on both sides.

The repetition matters because each copy carries a rule. The new-task flag lets startActivity work when the stored context is not an Activity, so a starter that loses it may fail at run time depending on what context was stored. The try block carries a different rule: bad user info must not stop the detail screen from opening. If someone later adjusts how that info is read and touches only one of the two starters, the same JSON behaves differently depending on which one was called.

I want one private method for each rule. startScreen takes the target class, builds the intent from mContext, sets the flag and starts it. putUserInfoExtra takes an intent and the JSON string and attaches userInfo under exactly the condition used today. The starters keep their public signatures and become short calls, so whatever calls them needs no change.

An obvious alternative is to have startDynamicDetailActivity call startPostDetailActivity with a false keyboard flag and a zero label. That is shorter, but it puts labelId and ifShowSoftKeyBoard on an intent that does not carry them today. The detail screen probably reads both with defaults, but those defaults would have to be checked, and an absent key is not the same as a present one. Sharing only the user info step keeps the extras of each starter exactly as they are.

I also considered a method that only returns a prepared intent, for use by starters with extras too. That would reach into many more methods, where the flag sits among individual putExtra calls and the gain is a single line each. The starters without extras are a clean group: their whole body is the repeated part. The comment in startMyCompetitionActivity already draws that line, since it says the screen opens there without extras while startCompetitionListActivity adds a uid. I leave the starters with extras alone.

For the competition choice, take type 0. The present code enters the first branch, builds an intent for CompetitionActivity, sets the flag and starts it. Afterwards the conditional expression yields CompetitionActivity.class and startScreen does those same steps. With type -1, the present code falls to the else branch and opens CompetitionNewActivity; the new expression also fails the test for zero and picks CompetitionNewActivity.class. The comparison is untouched, so every non-zero value still goes to the newer screen.

For the user info, take an empty string. TextUtils.isEmpty is true, so today nothing is parsed and the screen starts with no userInfo key; putUserInfoExtra makes the same test and returns without touching the intent. Now take a broken string such as "{bad". If GsonUtil.fromJson throws on it, which it probably does, the catch prints the stack trace and startActivity still runs, because it sits after the try block. Under the new code the catch lives inside putUserInfoExtra, the method returns normally, and the caller goes on to the same startActivity call.

One detail deserves care: the putExtra call must stay inside the try. Today the catch covers both the parse and the attachment, so moving only the parse into a method that returns a UserInfo would narrow what is caught. It would also force a decision about a null result, since a null object put under the key differs from leaving the key out. Keeping the variable typed as UserInfo also means the compiler selects the same putExtra overload as before.

The order of work on the intent does not shift either. In the first detail starter, postId is set before the user info, and in the second, postId, labelId and ifShowSoftKeyBoard all come before it. A failure while reading the user info therefore still leaves those values on the intent. startScreen takes Class<?>, which is what the Intent constructor accepts, so the conditional between two different activity classes compiles without a cast, and no new import is needed.

Some comments have to follow the logic. The explanation that a parse failure is printed and the screen still opens belongs with putUserInfoExtra, worded so that it suits both callers rather than mentioning only the post id. startScreen gets a short explanation of the new-task flag. The comment in startGroupNoticePageActivity, saying that the intent comes from the stored mContext and not from the argument, remains accurate and worth keeping, because the ignored parameter still looks odd at first sight.

Tests should pin the outcomes rather than the private methods. With a recording context passed to init, each starter without extras should launch its own class with FLAG_ACTIVITY_NEW_TASK and no extras, and the competition starter should be tried with 0, 1 and -1. For both detail starters, valid JSON should give a userInfo extra, while null or empty JSON should give none. A malformed string should still open the screen with its post id. One more check should confirm that startDynamicDetailActivity sends neither labelId nor ifShowSoftKeyBoard, since a later attempt to merge the two starters could easily slip those in.

@@ -246,8 +246,29 @@
         Intent intent = new Intent(mContext, JavaPostDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("postId", postId);
-        // A parse failure is caught and printed, and the detail screen still opens with just the
-        // post id. Null or empty JSON skips parsing completely.
+        putUserInfoExtra(intent, userInfoJson);
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    public void startPostDetailActivity(String postId, String userInfoJson,
+                                        boolean ifShowSoftKeyBoard, int labelId) {
+        // Same flow as startDynamicDetailActivity, with labelId and the keyboard flag also passed
+        // to the same detail screen.
+        Intent intent = new Intent(mContext, JavaPostDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("postId", postId);
+        intent.putExtra("labelId", labelId);
+        intent.putExtra("ifShowSoftKeyBoard", ifShowSoftKeyBoard);
+        putUserInfoExtra(intent, userInfoJson);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Attaches the user info to a post detail intent. Null or empty JSON skips parsing completely.
+     * A parse failure is caught and printed, so the detail screen still opens with its other extras.
+     */
+    private void putUserInfoExtra(Intent intent, String userInfoJson) {
         try {
             if (!TextUtils.isEmpty(userInfoJson)) {
                 UserInfo userInfo = GsonUtil.fromJson(userInfoJson, UserInfo.class);
@@ -256,28 +277,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mContext.startActivity(intent);
-    }
-
-    @Override
-    public void startPostDetailActivity(String postId, String userInfoJson,
-                                        boolean ifShowSoftKeyBoard, int labelId) {
-        // Same flow as startDynamicDetailActivity, with labelId and the keyboard flag also passed
-        // to the same detail screen.
-        Intent intent = new Intent(mContext, JavaPostDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("postId", postId);
-        intent.putExtra("labelId", labelId);
-        intent.putExtra("ifShowSoftKeyBoard", ifShowSoftKeyBoard);
-        try {
-            if (!TextUtils.isEmpty(userInfoJson)) {
-                UserInfo userInfo = GsonUtil.fromJson(userInfoJson, UserInfo.class);
-                intent.putExtra("userInfo", userInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mContext.startActivity(intent);
     }
 
     @Override
@@ -359,15 +358,17 @@
     public void startActivityCompetitionActivity(int type) {
         // Only type 0 opens CompetitionActivity. Every other value, negatives included, opens
         // CompetitionNewActivity.
-        if (type == 0) {
-            Intent intent = new Intent(mContext, CompetitionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, CompetitionNewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+        startScreen(type == 0 ? CompetitionActivity.class : CompetitionNewActivity.class);
+    }
+
+    /**
+     * Opens a screen that takes no extras, using the stored context. The new-task flag lets
+     * startActivity work even when that context is not an Activity.
+     */
+    private void startScreen(Class<?> screenClass) {
+        Intent intent = new Intent(mContext, screenClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -411,9 +412,7 @@
     @Override
     public void startGroupNoticePageActivity(Context context) {
         // The intent is built from the stored mContext, not from the context argument.
-        Intent intent = new Intent(mContext, GroupImNoticeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startScreen(GroupImNoticeActivity.class);
     }
 
     @Override
@@ -483,9 +482,7 @@
 
     @Override
     public void startPhotoWallRankActivity() {
-        Intent intent = new Intent(mContext, PhotoWallRankActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startScreen(PhotoWallRankActivity.class);
     }
 
     @Override
@@ -521,9 +518,7 @@
 
     @Override
     public void startPhotoWallPublishActivity() {
-        Intent intent = new Intent(mContext, PhotoWallPublishActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startScreen(PhotoWallPublishActivity.class);
     }
 
     @Override
@@ -535,18 +530,14 @@
 
     @Override
     public void startTxcLineupRecommendActivity() {
-        Intent intent = new Intent(mContext, TxcLineUpRecommendActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startScreen(TxcLineUpRecommendActivity.class);
     }
 
     @Override
     public void startMyCompetitionActivity(BaseBanner currentBanner) {
         // Opens MyMatchActivity without extras. startCompetitionListActivity opens the same screen
         // with a uid extra.
-        Intent intent = new Intent(mContext, MyMatchActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startScreen(MyMatchActivity.class);
     }
 
     @Override
